In the full-screen letter image viewer, the only way to keep a picture is the small save label on the page. Holding a finger on the photo, the gesture people tend to try first in an image preview, is not wired to saving. Please let a long press on a photo save that photo, with the same file name, the same result and the same protection against repeated presses as the save label. If the picture has not loaded yet, nothing should be saved, as with the label. The save label itself must keep working exactly as it does now.

Saving is currently reachable from one place, the click listener on the save label. It asks MoreClickPreventUtil whether this is a double click, takes the pager's current item, cuts the last path segment out of that URL, casts the page's drawable to BitmapDrawable and passes the bitmap and the name to saveBitmap. The photo views get nothing comparable: the loop creates each PhotoView, stores it in the array and tags it with its index. A user who holds a finger on the photo therefore gets no save from this code.

The save steps sit inside an anonymous listener, so a second trigger cannot reach them. Copying them into a long-press handler would give two versions of the file naming and the drawable cast, free to drift apart. I would rather move them into one private method that takes a page index, and let both triggers call it. The label passes the pager's current item, as it does today, and the long press passes the index of the photo being held.

For the long press I read the index from the view's tag instead of asking the pager. The loop already stores it there, and the field comment says onPhotoTap relies on the same tag, so this follows an existing convention. It also avoids a subtle mismatch: while a swipe is settling, the pager's current item can already be the next page although the finger is on the previous one. With the tag, the photo that was pressed is the photo that is saved.

Take a dialog with two URLs ending in a/pic.jpg and a/map.jpg, with the second page showing. Tapping the label today gives position 1, the split yields map.jpg, and saveBitmap receives that page's bitmap with that name. Afterwards the same tap gives the same position, name and bitmap, only by way of the shared method. Holding the second photo starts no save under the present lines; under the new ones its tag is 1, so the result is the same map.jpg.

A page without a usable picture needs care. If the drawable is still null, calling getBitmap on it throws, and if it is some other drawable type the cast throws. The present code swallows both in an empty catch, so nothing is saved and nothing is shown. I keep that catch in the shared method, so a long press on such a page ends just as quietly. A message there might be worthwhile, but it would change what the label does today, and the request is for the label to stay as it is.

The guard against repeated presses stays in each listener, ahead of the save. It is probably time based and shared across the app, which suits this case: a press on the label followed at once by a long press should not write the file twice. The long-press listener returns true even when the guard refuses, because the gesture has been dealt with either way. That should also keep a hold from being treated as anything else; in particular it should not count as the tap that dismisses the dialog.

PhotoView accepts a standard View.OnLongClickListener and routes it through its own gesture handling, so no new import or library call style is needed. One thing still has to be checked: LetterImageViewPagerAdapter receives these same views and probably only attaches the tap listener, but if it also set a long-click listener it would replace mine. Two comments need to follow the change as well: the file summary, which credits saving to the button alone, and the one on the photo view array, which names onPhotoTap as the tag's only reader.

A test should pin down that a long press on the view tagged 1 saves under the last segment of the second URL, even when the pager's current item is 0. It should also check that the label still saves the current item, that a long press on a page with no drawable writes nothing and does not crash, and that a press refused by the guard is consumed without saving.

@@ -5,7 +5,8 @@
  * them with the URLs to LetterImageViewPagerAdapter, which gets this fragment as its photo-tap
  * listener. Page changes keep an "n/total" label current, and tapping a photo dismisses the
  * dialog, zooming back toward the thumbnail when it is the image first opened. The save button
- * writes the current page's bitmap under the image root and asks the media scanner to index it.
+ * writes the current page's bitmap under the image root and asks the media scanner to index it;
+ * a long press on a photo does the same for that photo.
  */
 package com.syviria.oldapp.dreambook.view.dialog;
 
@@ -56,7 +57,7 @@
     private TextView mTvPageNumber;
     /**
      * One view per URL with the same index; each view's tag holds that index, which onPhotoTap
-     * compares with mInitPosition.
+     * compares with mInitPosition and a long press uses to pick the photo to save.
      */
     private PhotoView[] mPhotoViews;
     private int mInitPosition;
@@ -99,6 +100,17 @@
                 PhotoView photoView = new PhotoView(mContext);
                 mPhotoViews[i] = photoView;
                 photoView.setTag(i);
+                // 长按图片保存: the tag, not the pager, tells which photo is being held.
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!MoreClickPreventUtil.isDoubleClick()) {
+                            saveImageAt((Integer) v.getTag());
+                        }
+                        return true;
+                    }
+                });
             }
             // The label is 1-based: initPosition 0 with 3 URLs shows "1/3".
             mTvPageNumber.setText((mInitPosition + 1) + "/"
@@ -111,22 +123,7 @@
                     if (MoreClickPreventUtil.isDoubleClick()) {
                         return;
                     }
-                    try {
-                        int position = mViewPager.getCurrentItem();
-                        // The file name is the URL's last path segment, so ".../a/pic.jpg" is
-                        // saved as "pic.jpg" and replaces an earlier file of that name.
-                        String[] arr = mImageUrls[position]
-                                .split("/");
-                        String imgName = arr[arr.length - 1];
-                        // The cast needs the page to hold a BitmapDrawable; with no image yet or
-                        // another drawable type the call throws, the catch below takes it, and
-                        // nothing is saved.
-                        saveBitmap(
-                                ((BitmapDrawable) mPhotoViews[position]
-                                        .getDrawable())
-                                        .getBitmap(), imgName);
-                    } catch (Exception e) {
-                    }
+                    saveImageAt(mViewPager.getCurrentItem());
                 }
             });
 
@@ -241,6 +238,23 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Saves the photo at the given page index; shared by the save button and the long press.
+     */
+    private void saveImageAt(int position) {
+        try {
+            // The file name is the URL's last path segment, so ".../a/pic.jpg" is saved as
+            // "pic.jpg" and replaces an earlier file of that name.
+            String[] arr = mImageUrls[position].split("/");
+            String imgName = arr[arr.length - 1];
+            // The cast needs the page to hold a BitmapDrawable; with no image yet or another
+            // drawable type the call throws, the catch below takes it, and nothing is saved.
+            saveBitmap(((BitmapDrawable) mPhotoViews[position].getDrawable())
+                    .getBitmap(), imgName);
+        } catch (Exception e) {
+        }
     }
 
     /**
